When a quantity edit is finished and the submit answers that the cart is busy or that the change is rejected, the action ends quietly and returns Unit as if all went well. The screen that built the action has no way to tell the shopper that the new quantity was not taken. Let whoever builds the action optionally supply a callback that receives the busy or rejected result, once, after the finish has been handled. It should work for every kind. Actions built with today's three arguments must behave exactly as they do now.

On the inline path, the result of onSubmit goes through an instanceof chain. CartNoChange goes to handleResult, and the last condition throws only when the result is neither CartBusyState nor CartRejected. Those two types therefore match no branch that does anything: control drops out of the chain and the action finishes. The refusal is known at that point and then forgotten.

The other path loses it sooner. For every kind except 0, invoke hands the store, the callback and the SubmitState to AddressScreensKt.finishSubmitState and uses nothing that comes back. Whoever built the action could wrap onSubmit to spy on its answers, but each screen would then have to repeat the type checks, and it would be reacting in the middle of the submit rather than after it. The action already knows which results count as a refusal, so the option belongs here.

I add a fourth constructor parameter, a Function1 that may be null, and keep the three-argument constructor, which passes null for it. Existing construction therefore compiles and means what it means today. I prefer this to a changed return value: the action is a Function0 that returns Unit, and whatever runs it probably ignores the value anyway. I also leave the name and signature strings in the super call alone, since the option has nothing to do with them.

The test for busy or rejected, together with the null check on the callback, sits in one small private method that both paths use. On the inline path I call it straight after the chain. An unknown result type still throws before that call is reached, and CartSubmitted and CartNoChange pass through it without any effect because neither type check should match them. The chain itself keeps its conditions and its order.

The delegating path needs a little more, because the result only exists while the helper is running. When a callback was supplied, I give the helper a Function2 that forwards both arguments to onSubmit, remembers the answer and returns that same object. Reporting waits until finishSubmitState has returned, so a callback that touches the store does not do so halfway through the helper. When no callback was supplied, the helper receives onSubmit itself, exactly as now. This rests on the helper calling onSubmit before it returns, which is probably so given how the inline path works, but it still has to be checked; if it called later, the remembered value would be null and nothing would be reported.

Take a kind 0 action whose store holds a SubmitState for cart id "c-7" and quantity 3, with an onSubmit that answers CartRejected. Under the present lines the chain matches nothing and Unit comes back. With the option set, the callback gets that CartRejected object once and then Unit comes back. For kind 1 with a CartBusyState answer, the present lines return Unit after the helper. The new ones call the helper with the forwarding function, then pass the CartBusyState object to the callback, then return Unit.

Some cases stay silent on purpose. With a null editor nothing is submitted, so nothing is reported, and the same goes for a store whose state is not a SubmitState. If onSubmit throws, the exception leaves invoke before any report is made. If the new callback throws, that exception also reaches the caller of invoke; I do not swallow it, because hiding it would bring back the silence this is meant to remove.

Tests should cover both paths with busy and rejected results, checking that the callback runs exactly once with the same object that onSubmit returned. They should also check that it stays quiet for CartSubmitted and CartNoChange, that on the delegating path it runs only after the helper is done, and that onSubmit still receives the cart id and quantity unchanged. One more case should build the action with three arguments and a rejected result, and confirm that it still just returns Unit. The class comment describes what the action does with results, so it gains a sentence about the new callback.

@@ -4,12 +4,16 @@
  * path: kind 0 runs the submit inline and routes the result back into the store, and any other
  * kind delegates to AddressScreensKt.finishSubmitState. With a null editor, invoke does nothing
  * and returns Unit.
+ *
+ * An optional onRefused callback receives the submit result when it is a CartBusyState or a
+ * CartRejected. It runs on either path, after the result has been handled.
  */
 package app.cart;
 
 import o7.AddressScreensKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +22,14 @@
     public final int kind;
     public final Function2 onSubmit;
     public final CartStore editor;
+    // Null when nobody asked to hear about refused submits.
+    public final Function1 onRefused;
 
     public FinishEditingAction(CartStore editor, Function2 onSubmit, int kind) {
+        this(editor, onSubmit, kind, null);
+    }
+
+    public FinishEditingAction(CartStore editor, Function2 onSubmit, int kind, Function1 onRefused) {
         // The super call only supplies the name and signature strings for this function reference.
         // Kind 1 selects the finishEditing pair and any other kind selects the
         // finishQuantityEditing pair; neither changes what invoke does.
@@ -27,6 +37,14 @@
         this.kind = kind;
         this.editor = editor;
         this.onSubmit = onSubmit;
+        this.onRefused = onRefused;
+    }
+
+    // Passes a busy or rejected result to onRefused; every other result is ignored.
+    private void reportRefused(Object item) {
+        if (this.onRefused != null && (item instanceof CartBusyState || item instanceof CartRejected)) {
+            this.onRefused.invoke(item);
+        }
     }
 
     @Override
@@ -56,6 +74,7 @@
                         } else if (!(item instanceof CartBusyState) && !(item instanceof CartRejected)) {
                             throw new F0.e_2(0);
                         }
+                        reportRefused(item);
                     }
                 }
                 return Unit.INSTANCE;
@@ -64,7 +83,20 @@
                     SessionState stateCartEditState = cartStore.peekState();
                     if (stateCartEditState instanceof SubmitState) {
                         SubmitState submitState = (SubmitState) stateCartEditState;
-                        AddressScreensKt.finishSubmitState(cartStore, function2, submitState);
+                        if (this.onRefused == null) {
+                            AddressScreensKt.finishSubmitState(cartStore, function2, submitState);
+                        } else {
+                            // The submit result is only seen inside the helper, so it is noted on
+                            // its way through and reported once the helper has returned.
+                            Object[] seen = new Object[1];
+                            Function2 watched = (cartId, quantity) -> {
+                                Object item = function2.invoke(cartId, quantity);
+                                seen[0] = item;
+                                return item;
+                            };
+                            AddressScreensKt.finishSubmitState(cartStore, watched, submitState);
+                            reportRefused(seen[0]);
+                        }
                     } else if (!(stateCartEditState instanceof KeepEditing) && !stateCartEditState.equals(CartEditorDone.INSTANCE) && !(stateCartEditState instanceof StartedSession) && !(stateCartEditState instanceof RetainedSession) && !(stateCartEditState instanceof ProceedCheckout)) {
                         throw new F0.e_2(0);
                     }
